The map tests look only at the first thing each map shows. On the route page, only the first drive path and the first walk path are checked for steps. On the all-shops map, only the first marker's info window is clicked, and the one shop without coordinates sits at the end of the list. A marker that opens the wrong shop would go unnoticed. We want every path checked for steps and every marker checked against its own shop, including when shops without coordinates come before or between the others. No existing check may get weaker.

The route test reads the drive and walk results from the map page and asks one thing of the drive result: that the path at index 0 has more than zero steps. The walk side does the same, taking the step count of the path at index 0 and requiring it to be positive. If a result carries three paths and the second is empty, both checks pass as they stand. A path without steps gives the user nothing to follow, so that is worth catching whichever path it is.

The all-shops test has the more serious gap. It builds one entity per backend shop, appends one entity with no lat or lng, opens the map, compares the marker count with the number of backend shops, and then clicks the info window of marker 0 only. It expects the detail page to carry the merchantId of backend shop 0. Markers 1 onwards are counted but never asked which shop they stand for.

The position of the entity without coordinates matters just as much. Because it is last, every shop that does get a marker has the same index in the list and among the markers. A page that resolves a click by taking the marker's index and reading the handed list at that index would be wrong in general, since the two sequences drift apart as soon as one shop is skipped, yet it passes this test.

Take two shops with ids A and B. Today the list is A, B, unplaced. There are two markers, marker 0 is clicked, and an index lookup into the list yields A, which is what the check wants. With unplaced entities at the front and after the first shop, the list becomes unplaced, A, unplaced, B. There are still two markers, but the same index lookup for marker 0 lands on the unplaced entity, whose merchantId was never set, so the comparison with A fails. Marker 1 would land on A where B is expected. A correct page gives A and then B.

So I want a second case with unplaced shops ahead of and between the placed ones, and I want both cases to walk every marker. I keep the existing case with the unplaced entity at the end rather than moving that entity, because the tail position is an edge of its own and nothing checked today should be lost. A separate test also says in its name what broke if it fails.

Both cases need the same list and the same questions, so I share them in two private methods. backendItems returns one entity per backend shop, built exactly as the present test builds them. assertEachMarkerOpensItsShop takes a list, opens the map with it under the list_allLeShop extra, compares the marker count with the backend and then clicks each info window in turn. Copying the intent handling and the loop into both tests would work, but the copies could drift and one of them could end up asking less than the other.

An alternative is to compare marker titles or positions with the shops. I decide against it: a title says what is drawn, not where a click leads, and a position may well go through a coordinate conversion that I would have to check first. The merchantId extra on the opened detail page is what the user ends up with, and the present test already relies on it for the first marker.

In the loop, marker i is compared with backend shop i. That holds in both cases because the unplaced entities are the only additions and the relative order of the placed shops is untouched. The count comparison comes before the loop, so the loop cannot pass by visiting too few markers, and it cannot run past the end of the backend's shops either. Each comparison carries the marker's index in its message, since a bare mismatch of ids would not say which marker is at fault.

Clicking several info windows on one map activity assumes that next hands back the page started by the latest click, and that the map page does not ignore clicks that follow each other quickly. The first is probably so, as next takes the activity it starts from. The second still has to be checked when the tests run. If the page did swallow a click, the loop would show it, and that would be a finding about the page rather than a reason to go back to one marker.

For the new case I insert at index 1 first and then at index 0, which gives unplaced, first shop, unplaced, and then the rest. The insertion at index 1 needs at least one backend shop, which the present test already assumes when it reads shop 0. The same unplaced entity can serve twice, because nothing depends on the two being distinct objects. It keeps the name the other case uses, so a missing name does not become a second variable in the test.

On the route side, looping over the drive paths alone would be weaker than today in one respect: with an empty list the loop body never runs, whereas reading index 0 fails. So I first require that at least one drive path was found. The walk side needs no such guard, because the step count is still taken from the path at index 0 before the loop, and an empty list fails there. The loop covers index 0 as well, so the old requirement that the first walk path has steps survives inside it. The comparison of the step list's row count keeps using the first walk path, since that is the one the list is expected to show.

The description at the top of the file speaks of the first paths and of clicking an info window, which would no longer be accurate, so it has to say that all paths are checked and that every marker is clicked for the lists handed over directly. That qualification matters because the test that goes through the tab's map button keeps its plain count: the order in which the tab lists its shops may differ from the backend's, so matching its markers by index would assume something I have not established.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two map pages: LeShopMapActivity, reached from the buffet's address on
  * its detail page, and LeShopAllMapActivity, which is handed a list of shops. The route test polls
  * the private walkRouteResult and driveRouteResult fields until both are set, then checks that the
- * first paths have steps and that the walk step list has one row per step. The all-shops tests
- * compare marker counts with the backend's shops, and check that clicking an info window opens
- * that shop's detail page.
+ * paths found all have steps and that the walk step list has one row per step of the first path.
+ * The all-shops tests compare marker counts with the backend's shops and, for the lists handed
+ * over directly, click every marker's info window to check that it opens its own shop's detail
+ * page.
  */
 package com.zalnetia.weile.leshop;
 
@@ -13,7 +14,9 @@
 
 import android.widget.ListView;
 
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.activity.LeShopAllMapActivity;
@@ -53,21 +56,25 @@
 			}
 		}, 10000));
 		DriveRouteResult drive = (DriveRouteResult) field(map, "driveRouteResult");
-		// Only the first drive path is checked for steps.
-		assertTrue(drive.getPaths().get(0).getSteps().size() > 0);
+		// Every drive path is checked for steps; without any path the loop would check nothing.
+		assertTrue("drive paths found", drive.getPaths().size() > 0);
+		for (DrivePath path : drive.getPaths()) {
+			assertTrue("drive path has steps", path.getSteps().size() > 0);
+		}
 
 		// Choosing walk must fill lv_walk_path with one row per step of the first walk path.
 		map.findViewById(R.id.rb_walk).performClick();
 		idle();
 		WalkRouteResult walk = (WalkRouteResult) field(map, "walkRouteResult");
 		int steps = walk.getPaths().get(0).getSteps().size();
-		assertTrue(steps > 0);
+		for (WalkPath path : walk.getPaths()) {
+			assertTrue("walk path has steps", path.getSteps().size() > 0);
+		}
 		ListView stepList = (ListView) map.findViewById(R.id.lv_walk_path);
 		assertEquals(steps, stepList.getAdapter().getCount());
 	}
 
-	@Test
-	public void allShopsOfAListGoOnOneMap() {
+	private ArrayList<LeShopItemGsonEntity> backendItems() {
 		// Builds one entity per backend shop, carrying its id, name and coordinates as strings.
 		ArrayList<LeShopItemGsonEntity> list = new ArrayList<LeShopItemGsonEntity>();
 		for (stub.backend.LeShopActions.Shop s : leshop().shops()) {
@@ -78,20 +85,49 @@
 			item.setLng(String.valueOf(s.lng));
 			list.add(item);
 		}
+		return list;
+	}
+
+	@Test
+	public void allShopsOfAListGoOnOneMap() {
+		ArrayList<LeShopItemGsonEntity> list = backendItems();
 		// The added entity has no lat or lng and must get no marker, so the marker count equals
 		// the backend's shop count, not the list's size.
 		LeShopItemGsonEntity noPlace = new LeShopItemGsonEntity();
 		noPlace.setName("无坐标");
 		list.add(noPlace);
+		assertEachMarkerOpensItsShop(list);
+	}
+
+	@Test
+	public void shopsWithoutAPlaceShiftNoOtherMarker() {
+		// The list becomes: unplaced, first shop, unplaced, remaining shops. No marker then has
+		// the same index as its shop has in the list, so a lookup by marker index opens the wrong
+		// page.
+		ArrayList<LeShopItemGsonEntity> list = backendItems();
+		LeShopItemGsonEntity noPlace = new LeShopItemGsonEntity();
+		noPlace.setName("无坐标");
+		list.add(1, noPlace);
+		list.add(0, noPlace);
+		assertEachMarkerOpensItsShop(list);
+	}
+
+	/**
+	 * Opens the map with the list, which must hold all backend shops in the backend's order and
+	 * may hold shops without a place anywhere between them, and clicks every marker's info window.
+	 */
+	private void assertEachMarkerOpensItsShop(ArrayList<LeShopItemGsonEntity> list) {
 		android.content.Intent intent = new android.content.Intent(app(), LeShopAllMapActivity.class);
 		intent.putExtra("list_allLeShop", list);
 		LeShopAllMapActivity map = open(intent);
 		assertEquals(leshop().shops().size(), map.getMarkers().size());
-		// The first marker must belong to the first shop, so markers have to keep the list's
-		// order.
-		map.onInfoWindowClick(map.getMarkers().get(0));
-		LeShopDetailActivity detail = next(map, LeShopDetailActivity.class);
-		assertEquals(leshop().shops().get(0).merchantId, detail.getIntent().getStringExtra("merchantId"));
+		// Marker i must belong to backend shop i, so markers have to keep the list's order.
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			map.onInfoWindowClick(map.getMarkers().get(i));
+			LeShopDetailActivity detail = next(map, LeShopDetailActivity.class);
+			assertEquals("shop of marker " + i, leshop().shops().get(i).merchantId,
+					detail.getIntent().getStringExtra("merchantId"));
+		}
 	}
 
 	@Test
